The adapter that lists new-version notes builds its title row and its body rows with two near-copies of the same TextView setup. It also has two holder classes that are identical apart from their names, and its bind method handles each holder separately with the same call. A change to the shared styling, such as the text colour, has to be made twice and can easily drift. The sizes and paddings are also unnamed magic numbers. Please consolidate this so each shared piece is stated once. Rendering must stay pixel-for-pixel the same, and the existing holder class names must keep working.

Today onCreateViewHolder switches on the view type and, in each case, creates a TextView from this.context. It sets the text colour from R.color.grayBlack, sets a text size and sets symmetric vertical padding. The title case also sets a bold sans-serif typeface. Three of the four styling calls are repeated almost word for word, and only the literal arguments differ: 18f with 8 px padding for the head, and 15f with 3 px padding for the body. The method also declares a mutable viewHolder set to null, assigns it inside the cases and returns it at the end, which is more ceremony than the two cases need.

The same duplication continues further down. HeaderHolder and BodyHolder are both public inner classes extending RecyclerView.ViewHolder. Each has a public textView field and a constructor that casts the given view to TextView. Because they share no common type, onBindViewHolder has two instanceof checks, each followed by the same setText call with newVersionContents.get(i). Anyone who later changes how a row is bound, for example to trim the string, has to remember both branches.

The shape I want has three parts. First, a private helper, createTextView, takes a text size and a vertical padding and returns a TextView already coloured, sized and padded. Second, onCreateViewHolder calls that helper in both cases. The head case then adds its bold typeface and wraps the view in a HeaderHolder, and the body case wraps the helper's result in a BodyHolder. Both cases return directly. Third, the literal values get names next to HEAD_TYPE and BODY_TYPE: HEAD_TEXT_SIZE, BODY_TEXT_SIZE, HEAD_VERTICAL_PADDING and BODY_VERTICAL_PADDING. That keeps every number the two row types differ by in one spot.

For the holders I add a common public base class, TextHolder, which owns the textView field and the casting constructor. HeaderHolder and BodyHolder stay as public classes with the same names and the same View-taking constructors, but they now extend TextHolder and just call super. Code elsewhere that refers to HeaderHolder or BodyHolder, or reads their textView field, still compiles, because the field is inherited and stays public. onBindViewHolder then needs a single instanceof TextHolder check.

One option the code suggests is to delete BodyHolder and HeaderHolder and use one holder type for both view types. RecyclerView does not require different holder classes per view type, so that would work inside the adapter. But both classes are public, and removing them would break any caller that names them, so I keep them as thin subclasses. Another option is to pass a boolean "bold" into the helper and let it handle the typeface too. I prefer leaving the typeface call in the head case. It is the only styling that belongs to one type alone, and a flag parameter would make the helper's call sites harder to read than one extra line.

The order of styling calls changes slightly for the title. Before, it was colour, size, typeface, padding. Now it is colour, size, padding inside the helper, then typeface afterwards. These setters on a TextView are independent: padding does not depend on the typeface and the typeface does not reset padding. The rendered row is therefore the same.

The comment about units has to move. It now sits in the head case and says that setTextSize with a bare float is in sp while the padding values are raw pixels, 8 px for the title and 3 px for body lines. Those padding calls now live in createTextView, so I put the explanation in that helper's doc comment, where the unit mismatch actually happens, and keep the same numbers. The comment in onBindViewHolder, that both holders just wrap a TextView, stays true and in fact now matches the code more directly. I update the constructor comment on the holder as well, since it now lives in TextHolder and covers views from both cases.

Edge cases are few. An unknown viewType cannot arise from this adapter's own getItemViewType, which only returns HEAD_TYPE or BODY_TYPE. Before, such a value fell out of the switch and returned null. I keep that by returning null after the switch instead of inventing an exception, so behaviour for that impossible path does not change. An empty list still yields getItemCount of zero, so neither create nor bind runs. A one-element list produces just the bold title.

Here is a concrete check. Suppose the list is "Version 2.1" followed by "Fixed playback crash". Under the present lines, position 0 maps to HEAD_TYPE. That gives a TextView at 18 sp, bold sans-serif, grayBlack, padded 0/8/0/8, held in a HeaderHolder and bound to "Version 2.1". Position 1 maps to BODY_TYPE. That gives 15 sp, grayBlack, padded 0/3/0/3, in a BodyHolder, bound to "Fixed playback crash". Under the new lines, position 0 calls createTextView with 18f and 8, applies the bold typeface and wraps it in a HeaderHolder, which is a TextHolder. The single bind branch sets "Version 2.1". Position 1 calls createTextView with 15f and 3 and wraps it in a BodyHolder, and the same branch sets the second string. Every property matches.

Nothing outside the adapter needs to change. The constructor signature, getItemCount and getItemViewType are untouched. The holder classes keep their names and constructors, and their textView field is reached exactly as before. The class-level comment at the top still describes the behaviour accurately, so it can stay as is.

A test should pin down the rendering contract rather than the structure. With a context and a small list, it should create holders for both view types and assert that the head view is a HeaderHolder whose TextView has bold typeface, an 18 sp size and top/bottom padding of 8. It should assert that the body view is a BodyHolder at 15 sp with padding of 3 and a non-bold typeface. Binding positions 0 and 1 should put the matching strings into the respective TextViews. It is also worth asserting that both holders are instances of the common base, so that future changes keep bind on a single path.

Overall this removes roughly half the repeated setup code and the duplicated holder bodies. It gives the styling constants names, and it leaves a single place to change how a version line looks or is bound.

@@ -25,6 +25,10 @@
     private List<String> newVersionContents;
     private static final int HEAD_TYPE = 0;
     private static final int BODY_TYPE = 1;
+    private static final float HEAD_TEXT_SIZE = 18f;
+    private static final float BODY_TEXT_SIZE = 15f;
+    private static final int HEAD_VERTICAL_PADDING = 8;
+    private static final int BODY_VERTICAL_PADDING = 3;
 
     public NewVersionAdapter(Context context, List<String> newVersionContents) {
         this.context = context;
@@ -34,40 +38,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case HEAD_TYPE:
-                TextView textView =new TextView(this.context);
-                textView.setTextColor(context.getResources().getColor(R.color.grayBlack));
-                textView.setTextSize(18f);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                // setTextSize with a bare float uses sp, but these padding values are raw pixels:
-                // 8 px above and below the title, and 3 px for body lines below.
-                textView.setPadding(0,8,0,8);
-                viewHolder = new HeaderHolder(textView);
-                break;
+                TextView headView = createTextView(HEAD_TEXT_SIZE, HEAD_VERTICAL_PADDING);
+                headView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                return new HeaderHolder(headView);
             case BODY_TYPE:
-                TextView textView2 =new TextView(this.context);
-                textView2.setTextColor(context.getResources().getColor(R.color.grayBlack));
-                textView2.setTextSize(15f);
-                textView2.setPadding(0,3,0,3);
-                viewHolder = new BodyHolder(textView2);
+                return new BodyHolder(createTextView(BODY_TEXT_SIZE, BODY_VERTICAL_PADDING));
+        }
+        return null;
 
-                break;
-        }
-        return viewHolder;
+    }
 
+    /**
+     * Builds the plain TextView shared by both row types. setTextSize with a bare float uses sp,
+     * but the padding is in raw pixels: 8 px above and below the title, and 3 px for body lines.
+     */
+    private TextView createTextView(float textSize, int verticalPadding) {
+        TextView textView = new TextView(this.context);
+        textView.setTextColor(context.getResources().getColor(R.color.grayBlack));
+        textView.setTextSize(textSize);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Both holders just wrap a TextView, so binding sets the string at position i whatever the
         // type; an empty list shows nothing.
-        if (viewHolder instanceof HeaderHolder) {
-            ((HeaderHolder) viewHolder).textView.setText(newVersionContents.get(i));
-        }
-        if (viewHolder instanceof BodyHolder) {
-            ((BodyHolder) viewHolder).textView.setText(newVersionContents.get(i));
+        if (viewHolder instanceof TextHolder) {
+            ((TextHolder) viewHolder).textView.setText(newVersionContents.get(i));
         }
     }
 
@@ -86,27 +86,29 @@
         }
     }
 
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+    public class TextHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
         /**
-         * The view handed in is the TextView created in onCreateViewHolder, so the cast matches
-         * the view built there.
+         * The view handed in is the TextView built by createTextView for either row type, so the
+         * cast matches the view created in onCreateViewHolder.
          */
-        public HeaderHolder(View v) {
+        public TextHolder(View v) {
             super(v);
             this.textView = (TextView) v;
 
         }
     }
 
-    public class BodyHolder extends RecyclerView.ViewHolder {
-        public TextView textView;
+    public class HeaderHolder extends TextHolder {
+        public HeaderHolder(View v) {
+            super(v);
+        }
+    }
 
+    public class BodyHolder extends TextHolder {
         public BodyHolder(View v) {
             super(v);
-            this.textView = (TextView) v;
-
         }
     }
 }
